The widget tip prompt can come back every time a screen asks for it. As long as the widget is not on the home screen and the ROM is not excluded, each call shows the dialog again, even if the user dismissed it a moment ago. Callers should be able to set a minimum time between two shown tips. While that time has not passed, a request should be turned down like the other skip reasons, with the listener closed at once. The default must stay "no limit" so current callers behave exactly as before.

Today showWidgetTip has three early outcomes. Missing arguments close the listener and return. A Vivo or Xiaomi ROM closes the listener and returns. Otherwise shouldSkipTip is asked, which in practice only checks whether the widget is already added. If the tip is not skipped, the shared tipDialog is created or reused, given the new close handle, and shown unless the FragmentManager is destroyed or the dialog is already added. Nothing remembers when the tip was last shown. So a caller that runs this on every return to a main screen shows the prompt again and again, for as long as the widget is missing. For a tip that exists only to nudge the user, that is the obvious gap.

I want an opt-in cooldown: a minimum time in milliseconds between two shown tips, kept on the singleton next to tipDialog. There is exactly one AccountManager for the process, through Holder, so instance fields are the natural home. The cooldown lasts for the process only. I deliberately do not persist it. Writing a timestamp into preferences would bring in a stored key that saved data then depends on. That is a bigger decision than this option, and callers that want cross-launch throttling can build it on top.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would stretch the cooldown or make elapsed time negative. elapsedRealtime only moves forward and keeps counting during sleep, which is what "time since the tip was last shown" means. It needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on through android.content.Context.

The state is two fields. tipCooldownMillis defaults to 0, meaning no limit. lastTipShownAt starts at -1 as a "never shown" marker, because elapsedRealtime values are never negative. A private isInCooldown(now) returns false when the cooldown is 0 or the tip has never been shown. Otherwise it returns true only while now minus lastTipShownAt is strictly below tipCooldownMillis. The strict comparison means the tip becomes available again at exactly the cooldown boundary.

The public surface is small. setTipCooldown(long) takes the limit and rejects negatives with an IllegalArgumentException. A negative duration has no sensible meaning, and quietly clamping it would hide a caller bug. getTipCooldown reads the value back. resetTipCooldown puts lastTipShownAt back to -1, so a screen can lift the throttle explicitly, for example after the user asks to see the tip again. None of these names exist yet, so nothing that calls the class today is affected.

Where the check goes matters. I put it after the ROM rule and before shouldSkipTip. In the cooldown case it closes the listener and returns, exactly like the missing-arguments and ROM branches. The listener is most likely how a chain of popups moves on. A throttled tip is a decision not to show, so the next popup should not wait for it. I keep the check out of shouldSkipTip on purpose. That method's result does not close the listener when it skips, and moving the cooldown in there would change what the listener sees.

The timestamp is recorded only right after tipDialog.show(fm, "appWidgetTip"). If the FragmentManager is destroyed, or the dialog is already added, nothing new appears on screen, so those paths must not start a fresh cooldown. I take `now` once, before the check, and reuse it for the record. That keeps the read and the write on the same clock reading and avoids a second system call.

Here is a concrete case with the cooldown at 60000 and the tip last shown at elapsedRealtime 1000000. A call at 1030000 currently shows the dialog again, assuming the widget is missing and the ROM is not excluded. With the new check, elapsed is 30000, which is below 60000, so the listener is closed and the method returns with no dialog. A call at 1061000 gives an elapsed time of 61000. That is not below 60000, so the method goes on exactly as today and records 1061000 as the new last-shown time.

With the default of 0, isInCooldown returns false on its first condition for every call. Every existing path then runs as it does now: the same closes, the same dialog creation and close-handle replacement, and the same show tag. The only leftover is the assignment to lastTipShownAt after showing, which nothing reads while the cooldown is 0. That is how existing callers keep their current behaviour without any change.

One interaction needs a deliberate choice. With a cooldown set, a second call while the dialog is still on screen now falls inside the cooldown, because the tip was just shown. Under the present lines that call would replace the dialog's close handle with the new listener and then return on isAdded. The new lines close the new listener at once instead, and the visible dialog keeps the handle it was shown with. I think that is the better outcome. The listener attached to the visible dialog is the one that truly waits for it to close, and the newcomer is not left waiting on a dialog it never opened. It differs only when a cooldown is set, so it is part of the opt-in.

Threading is not a new concern. showWidgetTip already mutates tipDialog and calls FragmentManager, so it is probably only ever called on the main thread. The two new fields live under the same assumption, and I do not add synchronisation that the existing dialog field does not have.

The class header comment lists when the listener is closed at once, so it has to name the cooldown as another reason. I also describe the cooldown's default and its per-process scope there. The field comments follow the file's short Chinese style, and the new methods other than getTipCooldown get English Javadoc like shouldSkipTip.

A test should pin down several things. With the default of 0, repeated calls behave as they do today. With a cooldown set, a call inside the window closes the listener and shows nothing, and a call at or past the window shows again. A skip for isAdded or a destroyed FragmentManager does not start the window. resetTipCooldown lets the very next call through. setTipCooldown(-1) throws. The clock can be driven through Robolectric's shadow for SystemClock, so the boundary at exactly tipCooldownMillis can be checked without sleeping.

@@ -1,13 +1,16 @@
 /*
  * Decides whether to offer a prompt for adding the home-screen scan widget, and shows that prompt
  * as a dialog. Callers get the one shared instance through getInstance and call showWidgetTip with
- * a Context, a FragmentManager and an optional listener. When missing arguments or the device ROM
- * rule the prompt out, the listener is closed at once. Otherwise the listener becomes the dialog's
- * close handle, and the dialog is kept in the instance and reused.
+ * a Context, a FragmentManager and an optional listener. When missing arguments, the device ROM or
+ * a running cooldown rule the prompt out, the listener is closed at once. Otherwise the listener
+ * becomes the dialog's close handle, and the dialog is kept in the instance and reused. The
+ * cooldown is off by default; once set, it is the minimum time between two shown prompts, measured
+ * on the monotonic clock and kept for the life of the process only.
  */
 package app.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +26,16 @@
      * 添加小部件提示弹窗
      */
     private AppWidgetTipDialog tipDialog;
+
+    /**
+     * 两次显示弹窗之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long tipCooldownMillis = 0L;
+
+    /**
+     * 上次显示弹窗时的 elapsedRealtime，-1 表示尚未显示
+     */
+    private long lastTipShownAt = -1L;
 
     private AccountManager() {
     }
@@ -44,6 +57,39 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two shown tips. Zero turns the limit off,
+     * which is also the default. Negative values are rejected.
+     */
+    public void setTipCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+        }
+        tipCooldownMillis = cooldownMillis;
+    }
+
+    public long getTipCooldown() {
+        return tipCooldownMillis;
+    }
+
+    /**
+     * Forgets when the tip was last shown, so the next call is not held back by the cooldown.
+     */
+    public void resetTipCooldown() {
+        lastTipShownAt = -1L;
+    }
+
+    /**
+     * True while a cooldown is set, the tip has been shown before, and less than the cooldown has
+     * passed since then.
+     */
+    private boolean isInCooldown(long now) {
+        if (tipCooldownMillis <= 0 || lastTipShownAt < 0) {
+            return false;
+        }
+        return now - lastTipShownAt < tipCooldownMillis;
+    }
+
     public void showWidgetTip(Context context, FragmentManager fm, CheckInListener checkInListener) {
         if (fm == null || context == null) {
             note(0.051329255F, -1483502423, -1229878246);
@@ -57,6 +103,15 @@
         // missing arguments.
         if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
             stamp(0.33552964400351404);
+            if (checkInListener != null) {
+                checkInListener.close();
+            }
+            return;
+        }
+
+        // 冷却时间内不再显示，与上面的情况一样立即关闭监听
+        long now = SystemClock.elapsedRealtime();
+        if (isInCooldown(now)) {
             if (checkInListener != null) {
                 checkInListener.close();
             }
@@ -79,6 +134,8 @@
             }
             stamp(0.1567528825233261);
             tipDialog.show(fm, "appWidgetTip");
+            // 只有真正显示时才开始计算冷却时间
+            lastTipShownAt = now;
         }
     }
 
